A partial refresh of a row in the user home list leaves parts of the row out of date. The name, country, level, online status, intimacy and hi/chat icon are updated, but the avatar, type icon and interaction time keep their old values. The hi/chat button also keeps the click listener from the last full bind, so the button can show the chat icon while a tap still acts on the previous user data. After a partial refresh, the whole row and its button should match the current item. An unchanged avatar should not be loaded again.

onPartialBind reads the current item with items[position] and then writes only some of the row: name, country image, level icon, online status, intimacy and the button image. The header comment says openly that the click listener, type icon and time stay as they were. The avatar is not written there either. So a partial refresh produces a row that mixes two states of the same user, and only a later full bind clears that up.

The button is the worst part of this. Its image comes from the current info.sayHi, but the ClickDispatchListener on it was constructed in bindItemData with the info and position of that earlier bind. If the list now holds a new UserInfo instance at that position, the icon describes the new one and the tap carries the old one. The listener probably decides between greeting and chatting from the info it was given, which would make the icon and the action disagree.

Take a row at position 4 that was fully bound with sayHi false, intimate_values 0, data_type 1 and avatar "a.png". The item is then replaced by one with sayHi true, intimate_values 5, data_type 3 and avatar "b.png", and a partial refresh arrives. Under the present lines the button shows ic_chat_list, the intimacy layout becomes visible with the text 5, and the new label becomes INVISIBLE. The avatar is still "a.png", the type icon is still the one for 1, and the listener still holds the item whose sayHi is false.

Replacing the instance is not the only way to get there. If the same UserInfo object is changed in place, the listener does see the new values, because it holds the same reference. The type icon, the time and the avatar are still not rewritten, though, and the position inside the listener is still the one from the full bind. So the gap exists in both cases, and I do not need to know how the list is updated to justify closing it.

The cause is that the row is written by two separate copies of the binding code. The comment in onPartialBind even warns that the intimacy rule exists twice and that the copies have to be changed together. The fields missing from the partial path are simply the ones that the second copy never received. Adding the missing statements to that copy would fix today's symptoms and make the duplication larger, so I prefer one body for each group of fields, used by both paths.

The simplest alternative is to let onPartialBind call bindItemData with the current item. That would be correct for the data, but it would also call setImageURI on the avatar for every small update, such as a change of online status. Skipping the avatar is probably one reason why a separate partial path exists, since reloading it can make the picture flash. I want to keep that benefit without keeping a stale picture.

To do that, the row has to know which avatar it currently shows. I give UserHolder a boundAvatar property, and bindAvatar sets it right after it writes the image and the placeholder. onPartialBind compares boundAvatar with info.avatar and calls bindAvatar only when they differ. The holder is the right owner, because the value describes one row view and has to follow that view when the row is recycled.

I store the avatar value rather than the UserInfo. With the object stored, an in-place change would compare the item with itself and the new avatar would never be noticed. The property is typed Any? because it is only ever compared with info.avatar and never used as an image source. It therefore makes no assumption about how the entity declares that field.

In the example above, boundAvatar is "a.png" and info.avatar is "b.png", so the partial refresh loads the new picture and records it. The button gets a listener built from the current item and position 4, and the type icon is chosen from data_type 3. If a second partial refresh then changes only the online status, boundAvatar and info.avatar are both "b.png", so setImageURI is not called on the avatar again, while the other fields are simply rewritten with their current values.

A full bind still loads the avatar without any comparison, as it does now. A recycled holder may carry the avatar of another user in boundAvatar, and bindItemData overwrites both the image and the property, so no old value survives. The placeholder call also keeps its place after setImageURI, because I have no reason to change that order here.

The remaining fields fall into three groups. bindUserFields covers the part that both copies already shared, from the name to the intimacy text. bindHiChatButton writes the icon and the listener together, so neither path can update one without the other. bindInteraction writes the type icon and the time. bindItemData calls them in the order in which it writes these fields today, so the result of a full bind does not change.

Two details need care when the code leaves bindItemData. The level icon is read through item.levels, which works only because item has been smart-cast to UserInfo in that method, so the shared method has to read info.levels instead. The listener also receives this as its adapter, and the program has a click handler that casts its payload to UserHomeAdapter. The button method therefore has to remain a member of the adapter and must not move into UserHolder, where this would be the holder.

Both paths now cast the holder to UserHolder, which is the type that this adapter creates for its rows. The public members and the signatures of the two overrides stay as they are, so LikeActivity can construct and use the adapter exactly as before. The header comment becomes false and has to describe the new partial refresh, and the comment above the listener should say that partial binds attach one too.

A test should fully bind a holder, replace the item at that position, call onPartialBind, and check the name, avatar, type icon, time and button image against the new item. It should then tap the button and check that the dispatched info is the new instance. A second case should partially refresh with an equal avatar and check that the avatar view receives no further setImageURI call. A third should change the avatar on the same UserInfo instance, since that is the case that storing the object would miss.

@@ -2,8 +2,9 @@
  * Shows a list of UserInfo rows through BaseAdapter. createHolder inflates item_user_home and
  * wraps it in UserHolder, whose binding getter looks up each child view by id. bindItemData fills
  * every field of a row and attaches a ClickDispatchListener to the hi/chat button. onPartialBind
- * refreshes only the name, country, level icon, online status, intimacy and button image, and
- * leaves the click listener, type icon and time as they were. A row click opens the chat page
+ * writes the same fields through the same helpers and attaches a new listener too, so the row and
+ * its button always match the current item; the avatar is loaded again there only when it differs
+ * from the one the holder already shows. A row click opens the chat page
  * through the activity held by clickListener and reports the click to LikeActivity; while
  * clickListener is null, clicks do nothing.
  */
@@ -55,6 +56,13 @@
 
     // 从itemView中逐个查找控件组装binding，缺少控件时抛出异常
     class UserHolder(itemView: View) : BaseAdapter.BaseHolder<ItemUserHomeBinding>(itemView) {
+        /**
+         * The avatar value last written to this row, or null before the first bind. It holds the
+         * value and not the UserInfo, so a change made in place on the same UserInfo is noticed
+         * as well.
+         */
+        var boundAvatar: Any? = null
+
         /**
          * This getter has no backing field, so every read repeats the whole lookup chain and
          * returns a new ItemUserHomeBinding; callers read it once per bind into a local.
@@ -164,9 +172,30 @@
         // Read once into a local, because each read of holder.binding rebuilds the binding through
         // all the view lookups.
         val binding = holder.getBinding() as ItemUserHomeBinding
+        // A full bind always loads the avatar, because a recycled row may show another user.
+        bindAvatar(holder as UserHolder, binding, info)
+        bindUserFields(binding, info)
+        bindHiChatButton(binding, info, position)
+        bindInteraction(binding, info)
+    }
+
+    /**
+     * Loads the avatar and records it in the holder, so that a later partial refresh can tell
+     * whether the row already shows it.
+     */
+    private fun bindAvatar(holder: UserHolder, binding: ItemUserHomeBinding, info: UserInfo) {
         // 头像
-        binding!!.userAvatarImg.setImageURI(info.avatar)
+        binding.userAvatarImg.setImageURI(info.avatar)
         AppImageView.setPlaceholderDrawable(binding.userAvatarImg, CallResourceHelper.getAvatarPlaceholder())
+        holder.boundAvatar = info.avatar
+    }
+
+    /**
+     * Writes the name, country, level, online status and intimacy of a row. Used by both the full
+     * and the partial bind.
+     */
+    private fun bindUserFields(binding: ItemUserHomeBinding, info: UserInfo) {
+        // 名字
         // remark_name wins when it is non-empty; a null or empty remark_name falls back to
         // nickname. For example, remark_name "" and nickname "B" shows "B".
         val name = if (TextUtils.isEmpty(info.remark_name)) info.nickname else info.remark_name
@@ -175,7 +204,7 @@
         binding.countryImg.setImageURI(info.country_img)
         // 等级
         binding.userLevelImg.setImageResource(
-            CallResourceHelper.getLevelIcon(item.levels)
+            CallResourceHelper.getLevelIcon(info.levels)
         )
         // 在线状态
         binding.onlineStatusImg.setImageResource(CallResourceHelper.getOnlineStatusIcon(info.online))
@@ -202,13 +231,20 @@
         // The text is written even when the layout is hidden. For example, a value of 0 is set but
         // not shown.
         binding.intimateValuesTv.text = info.intimate_values.toString()
+    }
+
+    /**
+     * Sets the icon of the hi/chat button together with its click listener. Both come from the
+     * same info, so the icon never announces a different action than the one a tap dispatches.
+     */
+    private fun bindHiChatButton(binding: ItemUserHomeBinding, info: UserInfo, position: Int) {
         // 打招呼或聊天按钮
         val hiOrChatImg = if (info.sayHi) R.drawable.ic_chat_list
         else R.drawable.ic_hi_list
         // sayHi true shows the chat icon; false shows the hi icon.
         binding.hiChatBtn.setImageResource(hiOrChatImg)
-        // A new listener is attached on every bind, carrying this row's info and position, so a
-        // recycled row dispatches for the item it currently shows.
+        // A new listener is attached on every full and partial bind, carrying this row's info and
+        // position, so a recycled or refreshed row dispatches for the item it currently shows.
         binding.hiChatBtn.setOnClickListener(
             ClickDispatchListener(
                 info,
@@ -217,6 +253,13 @@
                 17
             )
         )
+    }
+
+    /**
+     * Writes the type icon and the time of the last interaction. Used by both the full and the
+     * partial bind.
+     */
+    private fun bindInteraction(binding: ItemUserHomeBinding, info: UserInfo) {
         // 数据类型
         var data_type = info.data_type
         // data_type values 1, 2 and 3 each pick their own icon. Any other value, including 0 or a
@@ -239,31 +282,16 @@
         // fields.
         val info = items[position] as UserInfo
         val binding = holder.getBinding() as ItemUserHomeBinding
-        // 名字
-        val name = if (TextUtils.isEmpty(info.remark_name)) info.nickname else info.remark_name
-        binding!!.userNameTv.text = name
-        // 国家
-        binding.countryImg.setImageURI(info.country_img)
-        // 等级
-        binding.userLevelImg.setImageResource(CallResourceHelper.getLevelIcon(info.levels))
-        binding.userLevelImg.visibility = if (info.levels > 0) View.VISIBLE else View.GONE
-        // 在线状态
-        binding.onlineStatusImg.setImageResource(CallResourceHelper.getOnlineStatusIcon(info.online))
-        // 亲密
-        if (info.intimate_values > 0) {
-            // Same visibility rule as in bindItemData; the two copies have to be changed together.
-            binding.labelNewImg.visibility = View.INVISIBLE
-            binding.intimateValueLayout.visibility = View.VISIBLE
-        } else {
-            binding.labelNewImg.visibility = View.VISIBLE
-            binding.intimateValueLayout.visibility = View.INVISIBLE
-        }
-        binding.intimateValuesTv.text = info.intimate_values.toString()
-        // 打招呼或聊天
-        val hiOrChatImg =
-            if (info.sayHi) R.drawable.ic_chat_list else R.drawable.ic_hi_list
-        // Only the icon changes here. The click listener attached in bindItemData stays on the
-        // button.
-        binding.hiChatBtn.setImageResource(hiOrChatImg)
+        val userHolder = holder as UserHolder
+        // Unlike a full bind, a partial one loads the avatar only when it has changed, so small
+        // updates such as the online status do not reload the picture.
+        if (userHolder.boundAvatar != info.avatar) {
+            bindAvatar(userHolder, binding, info)
+        }
+        bindUserFields(binding, info)
+        // The listener is replaced along with the icon, because the old one may carry an outdated
+        // info or position.
+        bindHiChatButton(binding, info, position)
+        bindInteraction(binding, info)
     }
 }
